The top payment sources screen offers no rolling period longer than 90 days. The only longer choice, "THIS YEAR", starts on 1 January, so early in a year it covers just a few weeks, and most of last year's payments cannot be reached from the selector at all. Add a "LAST 365 DAYS" choice at the end of the list for accounts whose first invoice is more than 90 days old and dates from before the current year. Selecting it should be counted in analytics. Every other account should see the same periods as today.

The period selector is filled from the age of the first invoice. The observer turns that age into `difference`, a number of days, and picks one of four fixed lists from it. An age of up to 7 days gives one label, up to 30 gives two, up to 90 gives three, and anything above 90 gives four, the last of which is "THIS YEAR".

The weak spot is that last label. Its branch in the selection listener sets `viewModel.startDate` to the current year followed by "-01-01", so the length of the period depends on the day the user opens the screen. In December it is close to a full year, while in the second week of January it is shorter than "LAST 30 DAYS". The longest list therefore gives an established account no dependable way to look back further than 90 days.

Take an account whose first invoice dates from 15 June 2024, opened on 10 February 2025. `difference` is 240, so the present code takes the final branch and offers four labels. "THIS YEAR" starts at 2025-01-01, which is 40 days back, and "LAST 90 DAYS" reaches back to 12 November 2024. Whatever was paid between June and early November cannot be shown, even though the account clearly has that history.

A rolling period closes that gap, and it fits the way the start date is already built. `Utils.getDateFromToday("yyyy-MM-dd", -7, 0)` is how the observer gets the 7-day start, and the same call with -365 gives 2024-02-11 for the example above, which covers the whole life of the account. The value keeps the same "yyyy-MM-dd" format, so the fetch should not need to treat it differently.

I considered an unlimited choice instead, because the listener's last branch already sets an empty start date for any label it does not know. That would rest on how the service reads an empty date, and I would have to check that first. A dated period carries no such question. I also prefer not to redefine "THIS YEAR", because users who pick it expect the calendar year and its analytics event already has that meaning.

The new label should not appear for everybody above 90 days. If the first invoice was created this year, "THIS YEAR" already contains everything, and a 365-day choice would show the same chart under a second name. The useful condition is that the first invoice is older than the start of the current year. I can express it by measuring the days since 1 January with the same `Utils.getDiffrenceBetweenDate` helper and comparing `difference` with that number.

Comparing two results of the same helper is safer than taking the year out of the formatted date string. Both spans end on the same day and go through the same calculation, so any rounding in the helper affects them alike. It also avoids assumptions about the type the helper returns, since both sides of the comparison have that type. The helper's "dd/M/yyyy" input is easy to build as "01/1/" followed by the current year.

A second account shows the other side. Its first invoice is from 1 March 2025 and the screen is opened on 20 June 2025. `difference` is 111 and the days since 1 January are 170. The present code offers four labels, and the new code offers the same four, because 111 is not greater than 170. In the February example the comparison is 240 against 40, so the fifth label is added after "THIS YEAR".

Adding this to the existing `if` chain would mean a nested condition or a fifth branch that spells out the whole list again, with its own copy of the arrow and start date lines. The four lists are prefixes of one another, so I would rather build a single list that grows as `difference` passes 7, 30 and 90. The present bounds are inclusive, with `<=`, and the new checks use `>` on the same numbers, so an age of exactly 7, 30 or 90 still gives one, two or three labels.

The arrow follows from the list as well. It is hidden today only in the branch that has one label and shown in the other three, which is the same as asking whether the list holds more than one entry. The start date is the 7-day value in all four branches, so it needs setting only once. I keep the order of clearing `viewModel.periods`, setting the arrow, setting the start date and adding the labels, so whatever is bound to those values sees the updates in the same sequence.

The listener needs a matching branch, otherwise the new label would fall into the final `else` and clear the start date. The label is compared by exact text, so a shared constant keeps the listener and the observer from drifting apart. The branch also reports to the parent through `updateTheInteraction`, guarded by `optionSelectSegment`, so a user whose first choice is the 365-day period is still reported once, with that label. It comes last in the list, which leaves the positions of the existing labels alone.

Analytics needs a decision. "THIS YEAR" is logged through `summaryTopSourcesYear()`, an extension kept with the other analytics code, and I have none for 365 days. Calling `track` on the Segment client directly gives the new choice its own event without touching shared code. I keep the event name in a constant beside the label. Whether its wording matches the names used in the reports still has to be checked before release, because an event name is awkward to change once data has been collected under it.

Nothing around the fragment has to move. The data binding class takes a `SummarySourcesFragment` through `setFragment`, and neither the class name nor `newInstance()` changes. The new constants and the day count stay private. The comment that explains the age of 45 through failed and passed checks has to be reworded, because the checks now run in the other direction, although the result of three labels and a visible arrow stays the same.

Tests should pin the boundaries first: ages 7, 8, 30, 31, 90 and 91 should give one, two, two, three, three and at least four labels, with the arrow hidden only at 7. The year condition deserves a pair of cases on 1 April 2024: a first invoice from 1 January 2024 is 91 days old and gets four labels, while one from 31 December 2023 is 92 days old and gets five. A last case should select the new label and expect a start date 365 days back and one analytics event. All of these need a fixed current date, so the date helper probably has to be controlled in the test.

@@ -1,7 +1,8 @@
 /*
  * Shows top payment sources for a period the user picks from a spinner, with a loading placeholder
  * while data is fetched. The invoice-count observer reads how long ago the first invoice was
- * created and fills viewModel.periods with only the period labels that age covers. Each spinner
+ * created and fills viewModel.periods with only the period labels that age covers, adding the
+ * 365-day label only when that invoice dates from before the current year. Each spinner
  * selection sets viewModel.startDate from its label and then calls init, which fetches the sources
  * and shows either the chart or the empty layout. The three flags are shared between the touch and
  * selection listeners, so that each interaction report to the parent fragment is sent once per
@@ -51,6 +52,17 @@
     var optionSelectSegment = false
 
     companion object {
+        /**
+         * Label of the rolling one-year period. The observer offers it and the selection listener
+         * matches it by exact text, so both use this constant.
+         */
+        private const val LAST_365_DAYS = "LAST 365 DAYS"
+
+        /**
+         * Analytics event logged when the rolling one-year period is selected.
+         */
+        private const val TOP_SOURCES_365_DAY_EVENT = "Summary Top Sources 365 Day"
+
         fun newInstance() = SummarySourcesFragment()
     }
 
@@ -149,6 +161,16 @@
                         analytics.summaryTopSourcesYear()
                         // Builds the current year followed by "-01-01".
                         viewModel.startDate = Utils.currentDate("yyyy") + "-01-01"
+                    } else if (viewModel.periods[position] == LAST_365_DAYS) {
+                        if (!optionSelectSegment) {
+                            optionSelectSegment = true
+                            updateTheInteraction(LAST_365_DAYS)
+                        }
+                        var analytics = Analytics.with(requireContext())
+                        analytics.track(TOP_SOURCES_365_DAY_EVENT)
+                        // Counts back from today, so unlike "THIS YEAR" its length does not depend
+                        // on the current date.
+                        viewModel.startDate = Utils.getDateFromToday("yyyy-MM-dd", -365, 0)
                     } else {
                         // Any label not listed above clears the start date before the fetch.
                         viewModel.startDate = ""
@@ -183,48 +205,35 @@
                     val dateFarmatedtodd =
                         Utils.getFormattedCommonString(createdDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd/M/yyyy", false)
 
-                    // For example, a difference of 45 fails the 7 and 30 checks and passes the 90
-                    // check, so three labels are offered and the arrow is shown.
+                    // For example, a difference of 45 is above 7 and 30 but not above 90, so three
+                    // labels are offered and the arrow is shown.
                     var difference = Utils.getDiffrenceBetweenDate(dateFarmatedtodd, Utils.currentDate("dd/M/yyyy"))
 
-                    // Offer only the periods covered by the age of the first invoice
-                    var arraylist = arrayListOf<String>()
+                    // Offer only the periods covered by the age of the first invoice. The 7-day
+                    // label is always there, and longer periods are added as the age grows.
+                    val arraylist = arrayListOf("LAST 7 DAYS")
+                    if (difference > 7) {
+                        arraylist.add("LAST 30 DAYS")
+                    }
+                    if (difference > 30) {
+                        arraylist.add("LAST 90 DAYS")
+                    }
+                    if (difference > 90) {
+                        arraylist.add("THIS YEAR")
+                        // When the first invoice is from this year, "THIS YEAR" already covers
+                        // everything and the 365-day period would only repeat it.
+                        if (difference > daysSinceYearStart()) {
+                            arraylist.add(LAST_365_DAYS)
+                        }
+                    }
+
                     // Cleared before refilling so that repeated emissions do not duplicate labels.
                     viewModel.periods.clear()
-                    if (difference <= 7) {
-                        // The arrow is hidden when only one period can be chosen.
-                        viewModel.showArrow.set(false)
-                        // Every branch resets the start date to the 7-day value, which matches the
-                        // first label in each list.
-                        viewModel.startDate = Utils.getDateFromToday("yyyy-MM-dd", -7, 0)
-                        arraylist.clear()
-                        arraylist.add("LAST 7 DAYS")
-                        viewModel.periods.addAll(arraylist)
-                    } else if (difference <= 30) {
-                        viewModel.showArrow.set(true)
-                        viewModel.startDate = Utils.getDateFromToday("yyyy-MM-dd", -7, 0)
-                        arraylist.clear()
-                        arraylist.add("LAST 7 DAYS")
-                        arraylist.add("LAST 30 DAYS")
-                        viewModel.periods.addAll(arraylist)
-                    } else if (difference <= 90) {
-                        viewModel.showArrow.set(true)
-                        viewModel.startDate = Utils.getDateFromToday("yyyy-MM-dd", -7, 0)
-                        arraylist.clear()
-                        arraylist.add("LAST 7 DAYS")
-                        arraylist.add("LAST 30 DAYS")
-                        arraylist.add("LAST 90 DAYS")
-                        viewModel.periods.addAll(arraylist)
-                    } else {
-                        viewModel.showArrow.set(true)
-                        viewModel.startDate = Utils.getDateFromToday("yyyy-MM-dd", -7, 0)
-                        arraylist.clear()
-                        arraylist.add("LAST 7 DAYS")
-                        arraylist.add("LAST 30 DAYS")
-                        arraylist.add("LAST 90 DAYS")
-                        arraylist.add("THIS YEAR")
-                        viewModel.periods.addAll(arraylist)
-                    }
+                    // The arrow is hidden when only one period can be chosen.
+                    viewModel.showArrow.set(arraylist.size > 1)
+                    // The start date is reset to the 7-day value, which matches the first label.
+                    viewModel.startDate = Utils.getDateFromToday("yyyy-MM-dd", -7, 0)
+                    viewModel.periods.addAll(arraylist)
                     init()
                 }
                 else{
@@ -262,6 +271,15 @@
     }
 
     /**
+     * Days from 1 January of the current year to today, measured with the same helper as the age
+     * of the first invoice so that the two can be compared.
+     */
+    private fun daysSinceYearStart() = Utils.getDiffrenceBetweenDate(
+        "01/1/" + Utils.currentDate("yyyy"),
+        Utils.currentDate("dd/M/yyyy")
+    )
+
+    /**
      * Required by the clickable adapter interface; item clicks have no effect here.
      */
     override fun onItemClick(model: Any?, position: Int, view: View) {
